When the Buggy Dragon dies in the Bugged End, the Bug Fixer Block often never appears. The dragon usually dies in flight, but the placement search only looks at a small patch at and above the death position and needs a solid block underneath. In mid-air nothing qualifies, so the block is lost while the victory message still goes out. Players are left with no reward and no way forward.

The block should land on the ground below the dragon when there is ground. Failing that, it should appear where the dragon died rather than not at all.

Today the Bugged End branch of m_6667_ takes the dragon's block position from m_20183_ and passes it to findFreeBlock. It then places BUG_FIXER_BLOCK only if a position comes back. findFreeBlock walks a 3 by 3 column for dy 0 to 6 above that position. It accepts a candidate only when its state is air (m_60795_) and the block under it passes m_280296_. If none of the 63 cells qualify, it returns null, and the inline comment in m_6667_ says so: nothing is placed, but the victory message is still sent.

The trouble is where an ender-dragon-style boss dies. It flies, so the death position is usually well above the terrain. Take a death at (10, 90, 10) over ground whose top solid block is at y 63. Every candidate lies between y 90 and 96, and the block beneath each one is air. So m_280296_ fails everywhere, findFreeBlock returns null, and the player gets the victory broadcast with no block. In practice the search only succeeds when the dragon happens to die right on the ground or right on top of a structure.

What I want is a search that prefers the ground under the body. Then it should widen a little around whatever origin it uses. Only as a last resort should it accept an unsupported air cell so the block still exists. The public shape of the class does not change. findFreeBlock stays private and static with the same signature and the same null contract, so m_6667_ keeps its null check. Only the comment there and the method's own documentation need to follow the new behaviour.

For the ground, I plan to walk straight down from the death position one block at a time. I stop at the first position whose block below passes m_280296_, and that position is the origin for the first search. I bound the walk with a constant of 96 steps. Step zero tests the block one below the centre, and step 96 tests the block 97 below, so a surface anywhere in that span is found. A bounded walk avoids leaning on world height limits I would otherwise have to query. Past the bottom of the world m_8055_ returns air, which never passes m_280296_, so the loop simply ends and returns null. I also do not require the found position itself to be air. If it is water or a plant, the cell just above it has that non-solid block beneath it and fails m_280296_, so a non-air standing spot pushes the result out to a neighbouring ring or on to the later searches.

The search around an origin keeps the old idea of layers by dy from 0 to 6, now as a constant. Within a layer it goes out in rings of Chebyshev radius 0 to 3 instead of a fixed 3 by 3 square. Radius 0 means the origin itself is tried first. That is the natural choice once the origin is a real standing spot on the ground, and the block lands exactly under the body when it can. Radius 3 gives a 7 by 7 footprint per layer, 49 cells, so 343 per search. That helps when the spot under the dragon is a single-block pillar or the edge of an island. Candidates that are not exactly on the current ring are skipped with a continue, so each cell is visited once per layer.

The ordering is a real change for the case that used to work. If the dragon dies standing at (10, 64, 10) on solid ground, the old first candidate was (9, 64, 9), and the new one is (10, 64, 10). The ground walk returns the centre straight away, because the block below is solid at step zero, and radius 0 accepts it. I think that is an improvement, not a regression. Nothing else reads the placement order, but the note and comments must state the new order honestly.

The fallback chain is three searches. First, around the ground position when one was found, with support required. Second, around the death position itself with support required, which covers dying just above a ledge the downward walk did not hit first, such as a small overhang beside the column. Third, around the death position without the support requirement, which accepts any air cell. Over the void, or over a gap longer than the walk, the third search returns the death position itself at radius 0 and dy 0, since the dragon was flying in air. The block then appears floating where the dragon died. A floating block is far better than none, because the block is the point of winning. findFreeBlock can now return null only when every one of the 343 cells around the death position is non-air, which means the dragon died buried in terrain.

I considered two simpler options. One is to force-place at the death position by ignoring the state there. That could overwrite whatever is at the body's position if the dragon clipped into blocks, and the current code deliberately never replaces non-air states. The other is to simply raise the dy range downward, to negative offsets, in the existing triple loop. That needs a guessed depth and still scans a full 3 by 3 slab at every level, which costs far more than a single-column walk plus one localized search. The column walk costs at most 97 reads of m_8055_. Each ring search costs at most 343 cells, each needing one or two reads, and this runs once per death.

I will factor the air-and-support check into a small static helper that takes a flag for whether support is required. The three searches then share it instead of repeating the m_60795_ and m_280296_ test inline. The helper keeps the BlockState local the old loop used, so the existing import stays in use. The ring search and the ground walk are each their own private static method. They sit next to findFreeBlock so the documentation of the whole placement rule lives in one spot.

The invulnerability handling, the phase-two branch and super.m_6667_ are untouched. The victory message is still sent after the placement attempt, exactly as now. The only difference a player sees is whether and where the block shows up. The comments that describe placement must change with the code. That covers the file header sentence about picking a spot near the body, the class Javadoc, the inline note about a null result, and the Javadoc of findFreeBlock, which today gives the 63-cell example.

Under the new lines, the earlier mid-air example goes like this. From (10, 90, 10) the walk descends until the position (10, 64, 10), whose block below at y 63 is solid. The ring search tries (10, 64, 10) first, finds air with solid support, and places the block there, where the old code placed nothing. For the void case, with a death at (0, 80, 0) and nothing below for 97 blocks, the walk returns null. The supported search around (0, 80, 0) finds no solid support and returns null. The unsupported search returns (0, 80, 0).

A test should pin three behaviours in the Bugged End. Killing the dragon mid-air above a floor puts the Bug Fixer Block on the floor directly under the body. Killing it over empty space puts the block at the death position. Killing it while standing on the floor puts the block at the dragon's own block position rather than a diagonal neighbour. The existing damage-cap and invulnerability tests do not touch this path and should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines an EnderDragon subclass with the same invulnerability window and per-hit cap of a tenth
  * of m_21233_() as BugEnergyDragon, but without its f_268450_ check. m_6667_ branches on the level
- * key: in ModDimensions.BUGGED_END_LEVEL, findFreeBlock picks a spot near the body for
- * BUG_FIXER_BLOCK and the victory key is broadcast. In any other level a BugEnergyDragon is
+ * key: in ModDimensions.BUGGED_END_LEVEL, findFreeBlock picks a spot for BUG_FIXER_BLOCK, preferring
+ * the ground below the body, and the victory key is broadcast. In any other level a BugEnergyDragon is
  * created at the same position and rotation, and the phase2_start key is broadcast. super.m_6667_
  * runs after either branch.
  */
@@ -27,12 +27,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * An EnderDragon-based boss. When it dies in the Bugged End it places a Bug Fixer Block
- * and announces victory; anywhere else it spawns a {@link BugEnergyDragon} as a second phase.
+ * An EnderDragon-based boss. When it dies in the Bugged End it places a Bug Fixer Block on the
+ * ground beneath it (or where it died, if there is no ground) and announces victory; anywhere else
+ * it spawns a {@link BugEnergyDragon} as a second phase.
  */
 public class BuggyDragon extends EnderDragon implements IBugMob {
 
     private int invulnerableTicks;
+
+    /** How many steps below the death position the ground search walks before giving up. */
+    private static final int MAX_GROUND_DROP = 96;
+
+    /** Chebyshev radius, in blocks, of the rings searched around each origin. */
+    private static final int SEARCH_RADIUS = 3;
+
+    /** Highest dy above an origin that the ring search covers; layers run from 0 to this. */
+    private static final int SEARCH_HEIGHT = 6;
 
     public BuggyDragon(EntityType<? extends BuggyDragon> type, Level level) {
         super(type, level);
@@ -106,8 +116,9 @@
             if (this.m_9236_().m_46472_().equals(ModDimensions.BUGGED_END_LEVEL)) {
                 BlockPos center = this.m_20183_();
                 BlockPos blockPos = findFreeBlock(level, center);
-                // When findFreeBlock returns null nothing is placed, but the victory message is
-                // still sent.
+                // findFreeBlock falls back to any air cell near the body, so null only happens when
+                // the dragon died buried in terrain; then nothing is placed, but the victory
+                // message is still sent.
                 if (blockPos != null) {
                     level.m_7731_(blockPos, ModBlocks.BUG_FIXER_BLOCK.get().m_49966_(), 3);
                 }
@@ -136,23 +147,80 @@
     }
 
     /**
-     * Scans 63 positions in a 3 by 3 column rising from the death position, layer by layer for dy
-     * 0 to 6 and within a layer by dx then dz from -1. It returns the first whose state passes
-     * m_60795_ and whose block below passes m_280296_. Example: from (10, 64, 10) the first
-     * candidate is (9, 64, 9) and the last (11, 70, 11); null if none qualify.
+     * Picks where the Bug Fixer Block goes. The dragon usually dies in flight, so it first walks
+     * down from the death position to the ground and searches around that spot for an air cell
+     * whose block below passes m_280296_. If there is no ground within reach, or nothing there
+     * qualifies, it runs the same supported search around the death position, and finally accepts
+     * any air cell near the death position. Example: dying at (10, 90, 10) over a floor whose top
+     * block is at y 63 gives (10, 64, 10); dying over the void gives (10, 90, 10). Returns null
+     * only if every cell searched around the death position is non-air.
      */
     private static BlockPos findFreeBlock(ServerLevel level, BlockPos center) {
-        for (int dy = 0; dy <= 6; dy++) {
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    BlockPos candidate = center.m_7918_(dx, dy, dz);
-                    BlockState state = level.m_8055_(candidate);
-                    if (state.m_60795_() && level.m_8055_(candidate.m_7495_()).m_280296_()) {
-                        return candidate;
+        BlockPos ground = findGround(level, center);
+        if (ground != null) {
+            BlockPos onGround = searchAround(level, ground, true);
+            if (onGround != null) {
+                return onGround;
+            }
+        }
+        BlockPos supported = searchAround(level, center, true);
+        if (supported != null) {
+            return supported;
+        }
+        return searchAround(level, center, false);
+    }
+
+    /**
+     * Walks straight down from center and returns the first position whose block below passes
+     * m_280296_, checking from one to MAX_GROUND_DROP + 1 blocks below center; null if none does.
+     */
+    private static BlockPos findGround(ServerLevel level, BlockPos center) {
+        BlockPos pos = center;
+        for (int drop = 0; drop <= MAX_GROUND_DROP; drop++) {
+            BlockPos below = pos.m_7495_();
+            if (level.m_8055_(below).m_280296_()) {
+                return pos;
+            }
+            pos = below;
+        }
+        return null;
+    }
+
+    /**
+     * Searches layer by layer for dy 0 to SEARCH_HEIGHT above origin and, within a layer, ring by
+     * ring for Chebyshev radius 0 to SEARCH_RADIUS, so origin itself is tried first. Returns the
+     * first candidate accepted by isFreeSpot, or null.
+     */
+    private static BlockPos searchAround(ServerLevel level, BlockPos origin,
+            boolean requireSupport) {
+        for (int dy = 0; dy <= SEARCH_HEIGHT; dy++) {
+            for (int radius = 0; radius <= SEARCH_RADIUS; radius++) {
+                for (int dx = -radius; dx <= radius; dx++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                            continue;
+                        }
+                        BlockPos candidate = origin.m_7918_(dx, dy, dz);
+                        if (isFreeSpot(level, candidate, requireSupport)) {
+                            return candidate;
+                        }
                     }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * True when candidate's state passes m_60795_ and, if requireSupport is set, the block below
+     * it passes m_280296_.
+     */
+    private static boolean isFreeSpot(ServerLevel level, BlockPos candidate,
+            boolean requireSupport) {
+        BlockState state = level.m_8055_(candidate);
+        if (!state.m_60795_()) {
+            return false;
+        }
+        return !requireSupport || level.m_8055_(candidate.m_7495_()).m_280296_();
+    }
 }
